The Dashboard tests leave a few gaps. The earnings test seeds this device's row last, so a Dashboard that simply kept the last row it received would still pass. All button checks sit in one long test, so the first failure hides every check after it. No check confirms that a click starts only one thing. The wallet-before-taskbook test never confirms that the delayed TaskBook launch still happens later. I want focused cases that close these gaps without loosening any existing assertion.

The first test seeds the other device's row before this device's row. It gives that other row the larger total, "7.5" against "1.3". That catches a Dashboard that picks the largest total. It cannot catch one that keeps whichever row arrives last, because this device's row is the last one seeded. A second earnings case with the order reversed closes that hole. I seed this device first with the same counts as before, "4, 10, … 1", and the other device afterwards with its "7.5". Today's code has no such case. Under the new case, a Dashboard that queries by device id still stores the device's own value. One that keeps the last row would store "7.50" and fail.

For the value I use the whole number "2". The existing comment says the backend value is stored with two decimals, so "2" has to come out as "2.00". That pins the padding as well as the row choice, and it makes no guess about how halves round. The new case waits with idleUntil on the "totalearning" key, like the first one, so it does not depend on timing.

The larger issue is buttonsOpenTheirScreens. It builds one Dashboard, checks that LockService started, and then clicks through every button in turn. It covers taskbook, wallet, recharge, invite, rate-us, privacy and the four app tiles. If the taskbook assertion fails, nothing after it runs, so a single regression hides the rest. The sequence also couples the checks to each other. Each assertion on getNextStartedActivity reads from the same shared queue, so a stray extra launch from one button would be consumed by the next button's check. It would then show up as a confusing mismatch on the wrong button. I split the test into focused cases, each on a freshly set-up Dashboard. The cases are setupStartsLockService, taskBookOpensOnlyAfterTheLooperRuns, walletAndRechargeOpenTheirScreens, inviteSharesATextNamingTheUser and linksOpenTheirPages.

I keep every original assertion, with its argument values and its idle calls, in the same order within each case. The taskbook case still asserts null before idling and TaskBook after. The wallet case still idles before reading the launch. Recharge still reads its launch at once. The invite case still checks ACTION_SEND and the "Hello, I am Asha." prefix. The link case still builds the rate-us URL from getPackageName and checks the privacy URL. It still walks the tiles and apps arrays in pairs by index. The "loginusername" preset moves into the invite case only, before setup as it was. Its comment now says "checked below", since the text check no longer sits further down a long test.

Splitting alone does not tell us whether a click starts more than one thing, so I add a small private helper, assertNothingElseStarted. It asserts that getNextStartedActivity returns null. I call it after every launch is read in the split cases, and in the tiles loop after each tile. A tile that opened two store pages, or a wallet click that also fired a leftover taskbook launch, now fails at the click that caused it. I considered putting the null check inline each time. A named helper with one comment explaining why reads better across the eight call sites.

In setupStartsLockService, the helper also confirms that setup opens no screen by itself. That claim is safe. The original test already asserted null straight after the taskbook click, before any idle, so nothing could have been started during setup either.

The last gap is in walletOpensAtOnceWhileNoInterstitialIsLoaded. It clicks taskbook and then wallet without idling, and it checks that the first launch is My_Wallet. That proves the wallet does not wait. It says nothing about whether the pending taskbook launch survives or gets silently dropped. I extend it to idle the main looper afterwards and expect TaskBook as the next launch. That states the intended behaviour: the deferral delays the taskbook launch and does not cancel it. The comment there said the looper "is not idled". It now says the looper is not idled before the wallet click, because the case does idle at the end.

Edge cases I weighed:

- The helper relies on opened and openedUrl each consuming exactly one entry from the started-activities queue. For openedUrl that is clear from its body. For opened it is probably the same, since the original test called it in sequence and got a distinct class each time.
- The services queue is separate from the activities queue, so the LockService check does not interfere with assertNothingElseStarted.
- Each split case runs on a fresh activity. If AppTestBase resets prefs between tests, which it probably does, the earlier run's username preset cannot leak into the other cases.

An example of the new ordering case. With rows seeded as this device with "2", then "other" with "7.5", a correct Dashboard stores "2.00". A last-row Dashboard stores "7.50". Today neither outcome is checked, because no test seeds in that order.

An example of the stray-launch check. Suppose a future change made the rate-us click also open the privacy page. Today the privacy check would read the stray rate-us launch, so it would pass or fail depending on ordering. The next tile check would then see the real privacy launch and fail with a mismatched URL on the wrong button. With the helper, the case fails right after rate-us.

Nothing in the production code changes, and no check is loosened. Every original assertion still runs, and a few stricter ones are added around them.

@@ -39,20 +39,46 @@
         assertEquals("1.30", prefs.getString("totalearning", null));
     }
 
+    @Test
+    public void earningsOfThisDeviceWinWhenItsRowComesFirst() throws Exception {
+        // Seeded the other way round from the test above, so a Dashboard that simply kept the
+        // last row it was given would end up with "7.50" instead.
+        seedRow(DEVICE, 4, 10, "2", 1);
+        seedRow("other", 9, 9, "7.5", 0);
+
+        Robolectric.buildActivity(Dashboard.class).setup();
+        idleUntil(() -> prefs.contains("totalearning"));
+
+        // A whole-number total still gets its two decimals.
+        assertEquals("2.00", prefs.getString("totalearning", null));
+    }
+
     private static String openedUrl(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
+    // Each click must start exactly one thing; a second, stray launch would otherwise be read by
+    // the next button's check and blamed on the wrong button.
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
-    public void buttonsOpenTheirScreens() {
-        // The preset name must appear in the invite text that is checked further down.
-        prefs.edit().putString("loginusername", "Asha").commit();
+    public void setupStartsLockService() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ShadowActivity shadow = shadowOf(dashboard);
         // LockService starts during setup, before any click.
         assertEquals(LockService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        // Setup itself opens no screen.
+        assertNothingElseStarted(shadow);
+    }
+
+    @Test
+    public void taskBookOpensOnlyAfterTheLooperRuns() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ShadowActivity shadow = shadowOf(dashboard);
 
         dashboard.findViewById(R.id.taskbook).performClick();
         // The TaskBook launch is deferred. Nothing has started until the looper runs, which is why
@@ -60,25 +86,51 @@
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TaskBook.class.getName(), opened(dashboard));
+        assertNothingElseStarted(shadow);
+    }
+
+    @Test
+    public void walletAndRechargeOpenTheirScreens() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ShadowActivity shadow = shadowOf(dashboard);
 
         dashboard.findViewById(R.id.mywallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(My_Wallet.class.getName(), opened(dashboard));
+        assertNothingElseStarted(shadow);
 
         dashboard.findViewById(R.id.recharge).performClick();
         // Recharge opens at once, with no idle needed.
         assertEquals(My_Recharge.class.getName(), opened(dashboard));
+        assertNothingElseStarted(shadow);
+    }
+
+    @Test
+    public void inviteSharesATextNamingTheUser() {
+        // The preset name must appear in the invite text that is checked below.
+        prefs.edit().putString("loginusername", "Asha").commit();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ShadowActivity shadow = shadowOf(dashboard);
 
         dashboard.findViewById(R.id.invite).performClick();
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello, I am Asha."));
+        assertNothingElseStarted(shadow);
+    }
+
+    @Test
+    public void linksOpenTheirPages() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ShadowActivity shadow = shadowOf(dashboard);
 
         dashboard.findViewById(R.id.rateus).performClick();
         // The expected store page is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + dashboard.getPackageName(), openedUrl(shadow));
+        assertNothingElseStarted(shadow);
         dashboard.findViewById(R.id.privacy).performClick();
         assertEquals("https://privacy.example/", openedUrl(shadow));
+        assertNothingElseStarted(shadow);
         // tiles and apps are paired by index, so the i-th tile must open the store page of the
         // i-th app.
         int[] tiles = {R.id.makeme, R.id.makemoney, R.id.profit, R.id.earnpaisa};
@@ -86,17 +138,21 @@
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
             assertEquals("https://play.google.com/store/apps/details?id=com.example." + apps[i], openedUrl(shadow));
+            assertNothingElseStarted(shadow);
         }
     }
 
     @Test
     public void walletOpensAtOnceWhileNoInterstitialIsLoaded() {
-        // The taskbook click is left pending because the looper is not idled. The first launch
-        // recorded is therefore My_Wallet's, which shows that the wallet click does not wait for
-        // the deferred taskbook launch.
+        // The taskbook click is left pending because the looper is not idled before the wallet
+        // click. The first launch recorded is therefore My_Wallet's, which shows that the wallet
+        // click does not wait for the deferred taskbook launch.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.taskbook).performClick();
         dashboard.findViewById(R.id.mywallet).performClick();
         assertEquals(My_Wallet.class.getName(), opened(dashboard));
+        // The pending taskbook launch is delayed, not dropped: it still happens once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TaskBook.class.getName(), opened(dashboard));
     }
 }
